The settings screen always fetches the privacy flags from the server in onCreate, even when the activity is only being recreated, for example after a rotation. If I untick a few boxes and turn the device before pressing save, the reload puts the server values back and my choices are silently lost. Once the settings have been loaded, I want the privacy and email flags I have set on screen, saved or not, to survive a recreation. No extra request should be made in that case. When nothing was loaded yet, the screen should load from the server as it does today.

Right now onCreate ends by calling onCheckChange and then, if the network is up, creating a new AsyncGetUserSetting and executing it. It does this unconditionally, ignoring the savedInstanceState it receives. When the load succeeds, the task's onPostExecute goes into the branch where getSettingsArrayList is not null and pushes every bool_ field into its checkbox with setChecked. The bool_ fields come from the last row of the response.

The flags a user edits live in those same bool_ fields. The listeners wired in onCheckChange update them, and AsyncSaveUserSetting sends them. Nothing in the activity keeps them across a recreation. A rotation builds a fresh instance whose fields start at false, and it starts a fresh load. Whatever the user toggled but did not save is replaced by the server's values as soon as that load returns. The screen then shows the old state, and the next save would send it back. That is the gap.

Here is a concrete case. The server has ShowDOB true. The user unticks the DOB box, so the listener sets bool_dob to false and dob_value to "false", and then rotates. Today the new instance reloads, bool_dob becomes true again, check_dob is ticked, and pressing save sends ShowDOB true. With the change, the bundle carries false for the DOB flag. The new instance skips the load, sets bool_dob to false and leaves check_dob unticked, and a save sends false.

I want to keep the five flags in the instance state bundle and reuse them in onCreate instead of reloading. I add an onSaveInstanceState override that calls super first. It always writes a "loaded" marker, and it writes the five flags only when the marker is true. In onCreate, the check on the saved bundle goes in front of the existing network check. If the bundle exists and its marker is true, a new restoreSettingsState helper is called. Otherwise the existing network branch and the no-network alert run exactly as before.

The marker matters because the flags are only meaningful once they came from somewhere. I add a settingsLoaded field that starts false. onPostExecute of the load task sets it to true in the success branch, the one that fills the checkboxes. The unauthorized-alert branch and the error-message branch leave it false. The restore helper also sets it, so a second rotation after a restore keeps the flags too.

If the screen is rotated while the load is still running, onDestroy cancels the task, so onPostExecute never runs and settingsLoaded is still false. The recreated screen then loads from the server as today. The same happens when the first load failed, was unauthorized, or never started because the network was down. That seems right: in none of those cases are there values worth keeping.

The restore helper mirrors the load path on purpose. It assigns the bool_ fields from the bundle first and then calls setChecked on each box. onCheckChange has already run at that point, so any box whose state actually changes fires its listener. The listener writes the same value back into the bool field and, for the first three flags, refreshes dob_value, email_value and gender_value. I assign the fields directly as well and do not rely on the listeners alone, because setChecked does not fire the listener when the box already has that state. A field could otherwise keep its default false while the box shows true. The string copies stay "written only by the checkbox listeners", which is the same behaviour the load path has today, so that field comment stays true.

I considered an alternative the code seems to invite: let the load run and compare its result with what was kept, or skip only the setChecked calls. Both keep a network round trip and a progress dialog for values the screen already has. They also raise the question of which side wins. Skipping the load entirely when the values are known is simpler, and it matches what the user expects after a rotation. I also keep the bundle keys as private constants of the activity. They belong to this screen's own state only and never reach the server, so no protocol or stored format changes.

Some things stay as they are. The save button still picks its action by tab index, the password fields and validation are untouched, and the tab setup is unchanged. A fresh start with intent extras and no saved state behaves exactly as before, because savedInstanceState is null and the old network branch runs. The first-start path is what the existing test drives when it opens the activity with a key and a user id, so those checks on the checkbox states and the password layout keep getting what they get today.

Two comments become false or incomplete and need fixing. The header comment says onCreate "then starts the task that loads the current settings". The comment on the bool_ fields says they are filled from the GetUserSettings response. Both need to mention the restored state. The comment saying listeners are attached before loading starts still holds, and it now also explains why restoring after onCheckChange keeps the string copies in step.

A test should pin down three things. First, after a successful load, toggling a box and recreating the activity leaves that box in its toggled state, and the flags read back from the boxes match what was set. Second, no second GetUserSettings request goes out on that recreation. Third, a recreation before the load has finished, or after an unauthorized response, still triggers a fresh load. It would also be worth asserting that a save after a restore sends the restored values, since AsyncSaveUserSetting reads the bool_ fields directly.

One edge I accept is staleness. If the server values change elsewhere while the screen is open, a recreation keeps the on-screen values instead of picking up the new ones. That is already the situation for as long as the screen stays open, so extending it across a rotation does not add a new kind of inconsistency.

@@ -2,8 +2,9 @@
  * Shows a two-tab settings screen, one tab for privacy and email flags and one for changing the
  * password, and talks to a SOAP web service through AsyncTask inner classes. onCreate copies the
  * login user id and auth key from the intent extras into static fields, builds the tabs, wires the
- * checkbox listeners and then starts the task that loads the current settings. Loaded values land
- * in the bool_ fields, which the checkbox listeners also write and the save task reads. The save
+ * checkbox listeners and then either restores the flags kept from before a recreation or starts
+ * the task that loads the current settings. Loaded or restored values land in the bool_ fields,
+ * which the checkbox listeners also write and the save task reads. The save
  * button picks the privacy save or the validated password change by the current tab index. Each
  * task shows the shared pDialog before it runs and dismisses it when it ends, and checks
  * errorMessage before its own result.
@@ -75,10 +76,22 @@
 	int totalCount1;
 	TabHost tabsFooter;	
 	/**
-	 * Current privacy and email flags: filled from the GetUserSettings response, updated by the
-	 * checkbox listeners, and sent as-is by AsyncSaveUserSetting.
+	 * Current privacy and email flags: filled from the GetUserSettings response or from the saved
+	 * instance state, updated by the checkbox listeners, and sent as-is by AsyncSaveUserSetting.
 	 */
 	boolean bool_dob,bool_email,bool_gender,bool_guestsattendee,bool_commentsapplaud;
+	/**
+	 * True once the flags hold usable values, either from a successful GetUserSettings load or
+	 * from a restored instance state; only then are they kept across a recreation.
+	 */
+	boolean settingsLoaded=false;
+	/* Keys for the privacy flags kept in the instance state bundle. */
+	private static final String STATE_LOADED="settings_loaded";
+	private static final String STATE_DOB="settings_dob";
+	private static final String STATE_EMAIL="settings_email";
+	private static final String STATE_GENDER="settings_gender";
+	private static final String STATE_GUESTSATTENDEE="settings_guestsattendee";
+	private static final String STATE_COMMENTSAPPLAUD="settings_commentsapplaud";
 
 	/**
 	 * Trimmed field values captured by changePassword before PasswordChange starts; the task reads
@@ -226,8 +239,12 @@
 		// any box that changes state writes the same value back into its bool field.
 		onCheckChange();
 
-		/*check for network connectivity and start the async task for loading the user settings*/
-		if (Utility.isNetworkConnected(SettingsActivity.this)) {
+		// After a recreation with settings already loaded, the kept flags are shown again instead
+		// of reloading, so toggles that were not saved yet survive.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreSettingsState(savedInstanceState);
+		}else if (Utility.isNetworkConnected(SettingsActivity.this)) {
+			/*check for network connectivity and start the async task for loading the user settings*/
 			// A new task object is made each time, since an AsyncTask instance can be executed
 			// only once.
 			getusersettingtask = new AsyncGetUserSetting();
@@ -246,6 +263,39 @@
 		// Applying the theme again on resume picks up a theme stored while this screen was in the
 		// background.
 		UtilityTheme.applySharedTheme(this);
+	}
+
+	/*Keep the privacy flags across a recreation such as a rotation.*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Flags are only kept once they are known; before the load has finished the recreated
+		// screen loads them from the server again.
+		outState.putBoolean(STATE_LOADED, settingsLoaded);
+		if (settingsLoaded) {
+			outState.putBoolean(STATE_DOB, bool_dob);
+			outState.putBoolean(STATE_EMAIL, bool_email);
+			outState.putBoolean(STATE_GENDER, bool_gender);
+			outState.putBoolean(STATE_GUESTSATTENDEE, bool_guestsattendee);
+			outState.putBoolean(STATE_COMMENTSAPPLAUD, bool_commentsapplaud);
+		}
+	}
+
+	/*Show the privacy flags kept in the saved instance state.*/
+	private void restoreSettingsState(Bundle state) {
+		bool_dob = state.getBoolean(STATE_DOB, false);
+		bool_email = state.getBoolean(STATE_EMAIL, false);
+		bool_gender = state.getBoolean(STATE_GENDER, false);
+		bool_guestsattendee = state.getBoolean(STATE_GUESTSATTENDEE, false);
+		bool_commentsapplaud = state.getBoolean(STATE_COMMENTSAPPLAUD, false);
+		// Same order as the load: fields first, then the boxes, whose listeners write the same
+		// values back and refresh the string copies when a box changes state.
+		check_dob.setChecked(bool_dob);
+		check_email.setChecked(bool_email);
+		check_gender.setChecked(bool_gender);
+		check_guestsattendee.setChecked(bool_guestsattendee);
+		check_commentsapplaud.setChecked(bool_commentsapplaud);
+		settingsLoaded = true;
 	}
 
 
@@ -610,6 +660,8 @@
 			if (!errorMessage.equals("")) {
 				Utility.AlertBox(SettingsActivity.this, getString(R.string.app_name), getString(R.string.unauth_access), getString(R.string.ok), SettingsActivity.this, LoginActivity.class);
 			}else if (getSettingsArrayList != null) {
+				// From here on the flags are worth keeping across a recreation.
+				settingsLoaded=true;
 				if(bool_dob==true){
 					check_dob.setChecked(true);
 				} else {
